Whether a capture session starts shot-to-shot analytics is decided by a fixed list of shot types (single, multi and panorama) inside the shared entry callback. A capture flow built on this callback cannot opt its own shot type in. It also cannot switch the logging off for its captures, short of replacing the whole entry action. Each capture flow should be able to decide this for its own sessions. Every existing flow should keep the behaviour it has today, and session ids and capture records should stay exactly as they are.

Today `performAction` in `PreCaptureOnEntry` does three things in order. It takes a fresh session id from `getNewCaptureSessionId`. It then asks `mActions.getShotType()` for the shot type and, if that is `ShotType.SINGLE`, `ShotType.MULTI` or `ShotType.PANORAMA`, calls `startShotToShotLogging(shotType, sequence)` on the analytics object. Last, it builds a capture record through the overridable `getNewCaptureRecord`, populates it and adds it to the FSM data. The record step already has a hook for subclasses. The analytics step has none: the three-way comparison is written inline, and nothing outside it can influence it.

This matters because the class is deliberately a base for several capture flows. Single-shot, multi-shot, panorama and video setup callbacks all extend it, and each already overrides `getNewCaptureRecord`. A flow that wants to be counted in shot-to-shot analytics, or one that wants to be left out, has only two options today. It can edit the shared list, which affects every flow, or it can override `performAction` entirely. That second option would mean copying the session id and record bookkeeping, and the private static counter behind `getNewCaptureSessionId` makes that awkward to do correctly.

I want the decision to become a protected method, in the same spirit as `getNewCaptureRecord`. It takes the shot type and returns whether logging should start. Its default body is exactly today's comparison, so any subclass that does not override it behaves as before. `performAction` calls the method in place of the inline condition. It still passes the same `shotType` and the same `sequence` to `startShotToShotLogging`.

I consider two other designs and reject both. A constructor flag would let a flow switch logging on or off, but it cannot express "log for these shot types only". It would also add a constructor variant that every subclass would have to choose between. A static, editable set of allowed shot types would be shared by all subclasses, which is the same problem the static counter already has for ids. It would also let one flow change the behaviour of another. An instance-level override matches how the file already delegates record creation.

Passing the shot type as a parameter, rather than having the hook read it again, keeps the decision tied to the exact value that will go to the analytics call. The hook is not handed the session id because the decision does not depend on it. The id is still taken before the check, exactly as now, so a session that skips logging still consumes an id and still gets a record. Ids therefore keep the same sequence across all flows, and nothing that matches records to ids shifts.

On edge cases, a null shot type from `mActions.getShotType()` compares unequal to all three constants, so the default hook returns false. No logging starts, just as today. The hook runs after `super.performAction()`, and by then the subclass is fully constructed. An override can therefore safely use its own fields or its actions object. Overriding to return true for some other shot type just passes that type to `startShotToShotLogging`. Whether the analytics side handles such types sensibly is the overriding flow's concern, and it probably still has to be checked case by case.

Two examples show the effect. Suppose the counter is at 4 and the shot type is `ShotType.PANORAMA`. Both now and afterwards the session gets id 5, logging starts with (PANORAMA, 5), and a record for 5 is added. Now suppose the shot type is one outside the three, in a subclass that overrides the hook to return true for it. Today the id is 5 and no logging starts. Afterwards the id is still 5, and logging starts with that shot type and 5. For subclasses that do not override the hook, nothing observable changes.

The class comment only talks about the session id and the record, so I extend it to mention the analytics step and point at the new hook. I also update the inline comment in `performAction`, because it states the three-type rule as if it were fixed. A test should pin down that the default hook accepts exactly single, multi and panorama and rejects null. It should check that an overriding subclass causes `startShotToShotLogging` to be called with its shot type and the new id. It should also check that id sequence and record addition are unchanged whether or not logging starts.

@@ -8,8 +8,10 @@
 import com.motorola.camera.fsm.actions.CaptureActions;
 
 /**
- * Opens a capture session on entry: it assigns a session id and registers a new capture record in
- * the FSM data.
+ * Opens a capture session on entry: it assigns a session id, optionally starts shot-to-shot
+ * analytics for the session and registers a new capture record in the FSM data.
+ * Subclasses decide per shot type whether shot-to-shot logging is started by overriding
+ * {@link #isShotToShotLoggingEnabled(ShotType)}.
  */
 public abstract class PreCaptureOnEntry extends CameraStateOnEntryCallback {
 
@@ -42,9 +44,8 @@
 
         CameraApp app = CameraApp.getInstance();
         ShotType shotType = mActions.getShotType();
-        if (ShotType.SINGLE == shotType || ShotType.MULTI == shotType
-                || ShotType.PANORAMA == shotType) {
-            // Shot-to-shot analytics cover only single, multi and panorama shots.
+        if (isShotToShotLoggingEnabled(shotType)) {
+            // The session id is taken either way; only the analytics start is optional.
             app.getAnalytics().startShotToShotLogging(shotType, sequence);
         }
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Decides whether shot-to-shot analytics are started for a new capture session. By default
+     * only single, multi and panorama shots are logged. Subclasses can override this to opt other
+     * shot types in, or to turn the logging off for their own captures. The session id and the
+     * capture record are created regardless of the result.
+     *
+     * @param shotType The shot type reported by the xxxActions object, may be null.
+     * @return true to start shot-to-shot logging for the new session.
+     */
+    protected boolean isShotToShotLoggingEnabled(ShotType shotType) {
+        return ShotType.SINGLE == shotType || ShotType.MULTI == shotType
+                || ShotType.PANORAMA == shotType;
+    }
+
+    /**
      * Returns the next nonzero id. After -1 the counter moves past 0 and returns 1. Overflow past
      * Integer.MAX_VALUE continues into negative ids.
      */
